When a descendants-over-a-set expression has another one inside its own set, only the outer one is converted. The inner one ends up unconverted in the helper set added to the WITH clause, so the resulting query still contains the construct this step is meant to remove.

Convert such expressions at any nesting depth, in both the level and the distance form. Declare each helper ahead of any helper that refers to it, with helpers otherwise in the order they are found. Names of helpers whose set had no nested expression must stay the same; names for nested ones may change.

The gap comes from where the inner set goes once a node matches. In the level form, the code binds `SetExpression set = s;`, derives a bracketed name from its text, and files the set under that name in `tempCalcs`. The node itself becomes a Generate that mentions the helper only by name. The comment beside it says what follows from this: the inner set lives only in the helper entry, so the rest of the traversal never walks into it. Anything convertible inside that set is therefore skipped.

Take a query with WITH list [A] that contains DescendantsWithSet(DescendantsWithSet(X, L1, f), L2, f). Today the outer node matches, and one helper H is registered whose definition is the raw text of the inner node, DescendantsWithSet(X, L1, f). The WITH list becomes [H, A]. The query body is clean, but H still carries the very form this step exists to remove, and whatever renders the query afterwards probably cannot handle it.

The distance form has the same hole through `SetExpression set = s1;`. It is partly hidden, because the first pass over the query has already converted level nodes sitting inside `s1` by the time the second pass arrives. A distance node nested in another distance node gets no such help, though. Nor does a distance node nested inside a level node: the first pass moves it into a helper, and the second pass, which runs on the query alone, never meets it.

So the inner set has to be converted before it is filed. I add `rewriteNestedSets`, which runs the same two top-down passes, level first and then distance, over the inner set with the same `tempCalcs`. Both strategies call it where they now simply copy `s` or `s1`. Since those passes use the same strategies, deeper nesting resolves itself: each matched node calls the method again on its own, smaller set, until no convertible node is left.

Switching the traversal to bottom-up looks tempting, but I don't think it is enough. The inner level node would be handled before the outer one, yet a distance node inside a level node would still be moved into a helper during the first pass and stay out of reach of the second. Sweeping the collected helpers afterwards is the other candidate. That would mean adding entries to the map while working through it, and the names would already have been derived from unconverted text. Converting at the moment of registration avoids both problems.

Names deserve a deliberate choice. I compute them from the converted set. For a set with nothing nested, the two passes find nothing to replace, so the text, and with it the name, is what it is now. For a nested set the name does change, which is acceptable because that helper's definition changes too. There is also a gain: if the same nested set appears once under a level node and once under a distance node, the distance case already sees text touched by the first pass. Naming after full conversion brings both to the same text, so they share one helper.

Nesting also makes declaration order matter. Once H2 is defined in terms of H1, H1 should be declared first, because an MDX engine probably resolves named sets in the order they are written. The current loop puts each value of a plain `HashMap` in front of the list, so the result follows hash order. That is already fragile today: DescendantsByDistanceWithSet(DescendantsWithSet(X, L, f), 2, f) yields two helpers, the second referring to the first, and the list can come out as [H1, H2, A] or [H2, H1, A] depending on the names.

Registration order gives the right sequence almost for free. Because nested nodes are converted before the outer name is even computed, every helper a set mentions is in the map before the set's own helper goes in. If a name is already present, whatever it refers to was registered earlier still. A `LinkedHashMap` keeps that order, and it is still a `HashMap`, so the strategies that accept one need no change. Because the loop prepends, I walk the values in reverse, which leaves the first registered helper at the front.

With the new lines, the first example registers H1 as X. It then registers H2 as Generate(Set(H1), Descendants(TupleItem(Current(Set(H1)), 0), L1, f), ALL), and the body iterates over H2. The loop prepends H2 and then H1, giving [H1, H2, A]. The distance example also always ends as [H1, H2, A]. No unconverted node remains in either the body or the WITH list.

One visible side effect is that two unrelated helpers now appear in the order the passes find them instead of in hash order, so a query with several helpers may print them differently from before. The task accepts this, and a fixed order is easier to compare anyway. The caller I know of just returns the result for the query it passes in, so the signature stays as it is. Helpers also still go ahead of the query's own WITH entries, as they do now.

On failure handling, `rewriteNestedSets` declares `VisitFailure` and lets it travel out through the visit methods, which already declare it. It then reaches the same handling as a failure in an outer pass. I see no risk of endless recursion, since every nested call receives a strictly smaller term than the node that triggered it. The extra cost is two walks over each matched inner set, which should be negligible for terms the size of a query.

Tests should cover level in level, distance in distance, and each form inside the other, checking that neither unconverted form survives anywhere in the result. Another should use a set both on its own and nested in a second set, asserting a single helper declared before its dependent. A last one should pin down that a single un-nested node produces the same name and query as before.

@@ -3,8 +3,10 @@
  * the traversal reaches become Generate expressions over a named helper set, and adds those helper
  * sets to the query's WITH list. mapDescendantsWithSetToDescendants runs two top-down passes in
  * order, first ExtractDescendant and then ExtractDescendantByDistance, and both write into one
- * shared HashMap keyed by the bracketed helper name. Each helper name comes from a name-based UUID
- * of the inner set's toString text, so sets with equal text share one helper. The many small
+ * shared LinkedHashMap keyed by the bracketed helper name. Such nodes nested inside a helper's own
+ * set are rewritten before that helper is registered, so helpers are registered, and later declared,
+ * after the helpers they refer to. Each helper name comes from a name-based UUID of the rewritten
+ * inner set's toString text, so sets with equal text share one helper. The many small
  * equalTerm, isSort, make and getSlot helpers are the matching and building vocabulary used by the
  * visit methods and the WITH rebuild. A VisitFailure from either pass is rethrown as a
  * RuntimeException.
@@ -59,7 +61,11 @@
 import com.torvevia.multidimensional.data.tom.mdx.types.tupleexpression.Current;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import tom.library.sl.All;
@@ -782,10 +788,13 @@
               SetExpression s = getSlotDescendantsWithSetS(descendantsWithSet);
               Level level = getSlotDescendantsWithSetLevel(descendantsWithSet);
               DescFlag descFlag = getSlotDescendantsWithSetDescFlag(descendantsWithSet);
-              SetExpression set = s;
+              // Nodes nested in the inner set are rewritten here, because the set moves into the
+              // helper entry where neither pass over the query would find them. Their helpers are
+              // registered before this one.
+              SetExpression set = rewriteNestedSets(s,tempCalcs);
               // The name is "[" + "__DWS_HELPER_" + 32 hex digits + "]", derived only from the
-              // inner set's text, so two DescendantsWithSet nodes over textually equal sets get
-              // the same name.
+              // rewritten inner set's text, so two DescendantsWithSet nodes over textually equal
+              // sets get the same name.
               String setName = "["+generateUniqueName(set.toString())+"]";
               
               // The first node to produce a name registers it, and later nodes with the same name
@@ -797,8 +806,8 @@
               
               // Builds Generate(Set(name), Descendants(TupleItem(Current(Set(name)),0), level,
               // descFlag), ALL): for each tuple of the helper set, the descendants of its first
-              // member at the given level. The original inner set lives only in the helper entry,
-              // so the rest of this traversal does not walk into it.
+              // member at the given level. The inner set lives only in the helper entry, already
+              // rewritten, so the rest of this traversal does not need to walk into it.
               return makeGenerate(makeSet(setName),makeDescendants(makeTupleItem(makeCurrent(makeSet(setName)),0),level,descFlag),makeALL());
             }
           }
@@ -922,9 +931,11 @@
               SetExpression s1 = getSlotDescendantsByDistanceWithSetS1(descendantsByDistanceWithSet);
               int distance = getSlotDescendantsByDistanceWithSetDistance(descendantsByDistanceWithSet);
               DescFlag descFlag = getSlotDescendantsByDistanceWithSetDescFlag(descendantsByDistanceWithSet);
-              SetExpression set = s1;
+              // As in the first pass, nested nodes are rewritten, and their helpers registered,
+              // before the set moves into its own helper entry.
+              SetExpression set = rewriteNestedSets(s1,tempCalcs);
               // Uses the same naming as the first pass, so an inner set already registered by
-              // ExtractDescendant, with equal text, reuses that helper.
+              // ExtractDescendant, with equal rewritten text, reuses that helper.
               String setName = "["+generateUniqueName(set.toString())+"]";
               
               // Registers only names not already present, whichever pass added them.
@@ -979,25 +990,43 @@
   }
 
   /**
+   * Runs both passes over a set that is about to become a helper, so that the helper's definition
+   * holds no DescendantsWithSet or DescendantsByDistanceWithSet node at any depth. Helpers for the
+   * nested nodes go into tempCalcs before this method returns. Example: DescendantsWithSet(X, L, f)
+   * registers a helper H for X and comes back as a Generate over Set(H); a set without such nodes
+   * comes back with the same content.
+   */
+  private static SetExpression rewriteNestedSets( SetExpression set,  HashMap tempCalcs) throws VisitFailure {
+    // Each matched node calls this method again on its own inner set, which is strictly smaller,
+    // so the recursion ends at sets with nothing left to rewrite.
+    SetExpression newSet = (SetExpression) makeTopDown(makeExtractDescendant(tempCalcs)).visit(set);
+    return (SetExpression) makeTopDown(makeExtractDescendantByDistance(tempCalcs)).visit(newSet);
+  }
+
+  /**
    * Returns a new query term; the input term is not changed in place by this method. The second
    * pass runs on the first pass's result, and the WITH list is extended only after both passes
-   * have finished.
+   * have finished. The helpers precede the query's own WITH items, each one declared before any
+   * helper that refers to it.
    */
   public static MDXQuery mapDescendantsWithSetToDescendants(MDXQuery query) {
     try {
       // Collects helper sets from both passes; keyed by name so duplicates collapse to one entry.
-      HashMap<String, CalculatedItem> tempCalcs = new HashMap<>();
+      // Insertion order is kept because a helper is added only after the helpers it refers to.
+      HashMap<String, CalculatedItem> tempCalcs = new LinkedHashMap<>();
       // The first pass rewrites the DescendantsWithSet nodes it reaches.
       MDXQuery newQuery = (MDXQuery) makeTopDown(makeExtractDescendant(tempCalcs)).visit(query);
       // The second pass handles the distance form on the already rewritten tree.
       MDXQuery newQuery2 = (MDXQuery) makeTopDown(makeExtractDescendantByDistance(tempCalcs)).visit(newQuery);
 
-      // prepend every collected helper set to the WITH clause
-      for (CalculatedItem calc : tempCalcs.values()) {
+      // prepend every collected helper set to the WITH clause, last registered first, so that the
+      // finished list is in registration order
+      List<CalculatedItem> helpers = new ArrayList<>(tempCalcs.values());
+      Collections.reverse(helpers);
+      for (CalculatedItem calc : helpers) {
 
         // Each loop iteration matches the query built by the previous one, so helpers accumulate:
-        // WITH [A] with helpers H1 and H2 becomes [H2,H1,A] or [H1,H2,A], following HashMap
-        // iteration order, not insertion order.
+        // WITH [A] with H1 registered before H2 becomes [H2,A] and then [H1,H2,A].
         Object queryValue = newQuery2;
         if (isSortMDXQuery(queryValue)) {
           MDXQuery matchedQuery = (MDXQuery) queryValue;
